The complaint-reason list can only be read once, when the dialog confirms. The dialog has no way to learn that the user picked a different reason while the list is open. It also cannot start the list on a reason other than the first. Every tap rebinds every row, including a tap on the row that is already selected.

Wanted:
- Callers can preselect a reason.
- Callers can be told of each change of selection, with the old and new rows.
- A tap repaints only the rows whose look actually changes.

Reading the choice on confirm must keep working exactly as it does now.

Today the adapter keeps the choice in `selectedPosition`, which starts at 0. `onBindViewHolder` paints the row at that index with `shape_solid_main_5` and white text, and every other row with `shape_solid_f0_5` and #808080. The click listener on each row's text view sets `selectedPosition` to the `position` captured at bind time and then calls `notifyDataSetChanged()`. The only method that gives it out is `getSelectedPosition()`. The dialog reads it when the user confirms and passes it to `onReasonSelected`.

That leaves two gaps that follow from the adapter's own job as a single-choice list. First, no method lets outside code set the choice, and writing the public `selectedPosition` field repaints nothing. Second, nothing outside hears about a change until the dialog pulls the value. A dialog that wants to react as the user taps has nothing to hook into. Examples are enabling a confirm button, showing a hint for one reason, or remembering the last reason picked. Neither is there a method for a dialog to reopen on a previously chosen reason.

The repaint is also coarser than it needs to be. Only two rows ever change look: the one that loses the selection and the one that gains it. Yet every row is rebound. Tapping the row that is already selected rebinds the whole list for no visible change.

I want one internal routine that moves the selection, and both entry points should go through it: the tap and a new public setter. The routine remembers the old index and returns early if the new index is the same. Otherwise it stores the new index and calls `notifyItemChanged` for the old row, if that index is inside the list, and for the new row. Then it tells an optional `OnSelectionChangedListener` the old and new positions. I use a listener interface nested in the adapter, with a public field and a setter, because the file already exposes its state as public fields. The dialog sets nothing today, so a null listener must simply be skipped.

Once only single rows are rebound, the captured `position` in the lambda becomes a real hazard. With `notifyDataSetChanged` every row was rebound after each tap, so the captured value was always fresh. With item-level notifications, a row that is not rebound keeps its old lambda. So the click handler should ask the holder for `getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, because the row is mid-removal or layout is pending, the tap is ignored. `RecyclerView` is already imported, so no new import is needed.

I considered keeping `notifyDataSetChanged` and only adding the listener and setter. That would be smaller. However, the setter makes repainting a shared path, and rebinding everything for a two-row change is exactly what item-level notification is for. I also considered having the setter throw on a bad index. The dialog passes a fixed list, and a stale saved index after the list shrinks should not crash the dialog. So `setSelectedPosition` ignores indices below 0 or at or beyond `items.size()`, and the current selection stays. The bounds check on the old index inside the routine covers a list that has shrunk. In that case `selectedPosition` can be at or beyond `items.size()`, and notifying that row would be wrong.

Here is an example with three items, row 0 selected, and a tap on row 2. Under the present lines, `selectedPosition` becomes 2 and all three rows are rebound: row 0 turns grey, row 1 stays grey, and row 2 turns main-coloured. Under the new lines, `selectedPosition` becomes 2, and only rows 0 and 2 are rebound, with the same result on screen. The listener, if set, receives (0, 2). A second tap on row 2 currently rebinds all three rows again. With the change it does nothing, and the listener is not called. A call to `setSelectedPosition(5)` on that list changes nothing, while `setSelectedPosition(1)` repaints rows 2 and 1 and reports (2, 1).

What stays the same: `getSelectedPosition()` still returns the raw field, including 0 for an empty list, and its comment remains true. The initial value is still 0. The bind-time styling is untouched. The constructor and the public `selectedPosition` and `items` fields keep their names, so the dialog compiles and behaves as before. Two comments become false and need rewriting. The file header says a tap redraws the whole list. The comment above the click listener says every row is rebound, and its worked example should now say that only rows 0 and 2 are rebound.

A test should pin down the following:
- Tapping the selected row fires no callback.
- Tapping another row fires exactly one callback, with the old and new indices in that order.
- `setSelectedPosition` with -1 or with `items.size()` leaves `getSelectedPosition()` unchanged.
- On an empty list, a tap cannot reach the routine, and a setter call is rejected, so no notify happens for row 0.
- After a selection change, the previously selected row renders with the #808080 text colour.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as a single-choice list. The row at selectedPosition gets
  * shape_solid_main_5 with white text, and every other row gets shape_solid_f0_5 with #808080 text.
- * Tapping a row makes it the selection and redraws the whole list, and getSelectedPosition lets
- * the caller read the choice.
+ * Tapping a row makes it the selection and repaints only the old and new rows. getSelectedPosition
+ * lets the caller read the choice, setSelectedPosition lets it preselect a row, and an optional
+ * OnSelectionChangedListener reports each change of selection as it happens.
  */
 package com.garveno.utreeparent.adapter;
 
@@ -28,6 +29,14 @@
     public Context context;
     public List<String> items;
     public int selectedPosition = 0; // 默认选中第一项
+    public OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Called when the selection moves to a different row, by a tap or by setSelectedPosition.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldPosition, int newPosition);
+    }
 
     public CircleComplainAdapter(Context context, List<String> items) {
         this.context = context;
@@ -40,6 +49,20 @@
      */
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Selects the given row. Positions outside the list are ignored and the selection stays.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        updateSelection(position);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -67,13 +90,31 @@
             vh.tv.setBackground(context.getResources().getDrawable(R.drawable.shape_solid_f0_5));
             vh.tv.setTextColor(Color.parseColor("#808080"));
         }
-        // Every row is rebound so that the previously selected row also repaints in the grey
-        // style. Example: with three items and row 0 selected, tapping row 2 sets selectedPosition
-        // to 2, and row 0 turns grey.
+        // Only the previously selected row and the tapped row are rebound. Example: with three
+        // items and row 0 selected, tapping row 2 sets selectedPosition to 2, and rows 0 and 2
+        // are rebound, so row 0 turns grey and row 2 takes the selected style.
         vh.tv.setOnClickListener(view -> {
-            selectedPosition = position;
-            notifyDataSetChanged();
+            int clicked = vh.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            updateSelection(clicked);
         });
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(oldPosition, newPosition);
+        }
     }
 
     public class SimpleViewHolder extends RecyclerView.ViewHolder {
